Setting a number or name on an expression alias master can store a different value from the one that was checked. The number is validated as given and only upper-cased afterwards, so a value that passes the length check can grow past the limit when upper-cased. Surrounding spaces also pass through, so " ab-1 " is kept as " AB-1 " and a name keeps its padding. Both setters should trim surrounding whitespace, and the number setter should upper-case, before validating. The value checked would then be exactly the value stored, and padded input would not create look-alike identities.

Today setNumber calls numberValidate on the raw argument and then stores number.toUpperCase(). numberValidate checks that the identity is changeable, rejects null or whitespace-only input through value.trim().length() == 0, and then calls PersistenceHelper.checkStoredLength on the value it was given, against NUMBER_UPPER_LIMIT. The value that goes through the length check is not the value that ends up in the field. setName calls nameValidate and stores the argument untouched. The only trimming in either path is the blank check, and that trim never reaches the stored value.

This causes two problems. First, upper-casing is not length-preserving. "ß" upper-cases to "SS", so a number of 200 characters ending in "ß" passes a check against the fallback limit of 200, and setNumber then stores 200 characters plus one. The check is meant to stop that, presumably before the datastore truncates or rejects it on write. Second, surrounding whitespace survives. " ab-1 " passes validation and is stored as " AB-1 ", which looks like "AB-1" but is a different string. A name such as "Alias " is likewise kept with its trailing space.

The fix is to normalize first and validate the normalized value. I want a small static helper for each attribute, normalizeNumber and normalizeName, so the rule sits next to the setter and can be tested on its own. normalizeNumber returns value.trim().toUpperCase(), or null for null. normalizeName returns value.trim(), or null, with no case change, because name was never upper-cased and I do not want to start now. Each setter computes the normalized value once, passes it to its validator and assigns that same reference. That way validation and storage cannot drift apart again.

I considered putting the normalization inside numberValidate and nameValidate. Those validators are package-visible, though, and other code in the package or in the subclass may call them directly to vet a candidate value. A validator that silently checks a different string from the one it was handed would be surprising. Keeping the validators unchanged and doing the work in the setters limits the behaviour change to the two setters. I also keep the default-locale toUpperCase() that the current line uses. Switching to a fixed locale would change stored numbers on some systems, and that is a separate decision.

Some edge cases. Null still reaches the validator as null and is vetoed with message 22, as before. Whitespace-only input such as "  " now reaches the validator as "" and is still vetoed with 22. The only difference is that the PropertyChangeEvent now carries "" as its new value instead of "  ". The same holds for the not-changeable veto (message 36), which now reports the normalized value. That is the one difference a listener could notice, and I am updating the comment in numberValidate that describes the event's new value as the rejected input. I am adding a matching note at the top of nameValidate.

The externalization and datastore readers stay as they are. readExternal for both stream kinds assigns number and name directly, without the setters. Values already saved with padding therefore load exactly as stored, and no stored format changes. Only values set from now on are normalized. The comments in both setters that describe the old order ("Validation runs on the value as given" and "stored exactly as passed") become false, so I am rewriting them to describe the new behaviour.

Two examples. Today setNumber(" ab-1 ") validates " ab-1 " and stores " AB-1 ". With the new lines it validates and stores "AB-1". Today setName("  Front Alias ") stores "  Front Alias ". With the new lines it stores "Front Alias". For the upper-casing case, a 200-character number ending in "ß" under the limit of 200 is accepted today and stored as 200 characters plus one. With the new lines the 201-character upper-cased value is what gets checked, so it should be vetoed with message 20.

Tests should cover these points. normalizeNumber(null) and normalizeName(null) return null. normalizeNumber(" ab-1 ") returns "AB-1". normalizeName keeps case and only trims. setNumber("   ") still throws WTPropertyVetoException. getNumber() after setNumber(" x1 ") returns "X1". A number that grows past the limit only when upper-cased is now rejected. One last test should confirm that readExternal still restores padded values without changing them.

@@ -80,16 +80,26 @@
 		return number; 
 	}    
 	public void setNumber(String number) throws WTPropertyVetoException {
+		// The value is normalized first, so the value that is validated is exactly the value
+		// that is stored: " ab-1 " is checked and kept as "AB-1".
+		String normalized = normalizeNumber(number);
 		// checking for null is done in numberValidate
-		numberValidate(number); 
-		// Validation runs on the value as given, and only afterwards is the value stored
-		// upper-cased, so "ab-1" is kept as "AB-1".
-		this.number = (number != null) ? number.toUpperCase() : null;
+		numberValidate(normalized);
+		this.number = normalized;
+	}
+
+	/**
+	 * Trims surrounding whitespace and upper-cases the result. Upper-casing can lengthen a
+	 * value, so it has to happen before the stored length is checked. Null stays null.
+	 */
+	static String normalizeNumber(String value) {
+		return (value != null) ? value.trim().toUpperCase() : null;
 	}
 
 	void numberValidate(String value) throws WTPropertyVetoException {
 		// The veto's PropertyChangeEvent carries the current number as the old value and the
-		// rejected input as the new one.
+		// rejected value as the new one. When called from setNumber that is the normalized
+		// value, so whitespace-only input appears as an empty string.
 		if (!IdentityHelper.isChangeable(this)) {
 			throw new WTPropertyVetoException("wt.fc.fcResource",
 					"36", new Object[] { new PropertyDisplayName(
@@ -151,13 +161,24 @@
 		return name; 
 	}
 	public void setName(String name) throws WTPropertyVetoException {
+		// The value is trimmed before validation, so the value checked is the value stored.
+		// Unlike number, name keeps its case.
+		String normalized = normalizeName(name);
 		// checking for null is done in nameValidate
-		nameValidate(name);
-		// Unlike number, name is stored exactly as passed, with no case change.
-		this.name = name;
+		nameValidate(normalized);
+		this.name = normalized;
+	}
+
+	/**
+	 * Trims surrounding whitespace without changing case. Null stays null.
+	 */
+	static String normalizeName(String value) {
+		return (value != null) ? value.trim() : null;
 	}
 
 	void nameValidate(String value) throws WTPropertyVetoException {
+		// As for number, the event's new value is the value passed in, which setName has
+		// already trimmed.
 		if (!IdentityHelper.isChangeable(this)) {
 			throw new WTPropertyVetoException("wt.fc.fcResource",
 					"36", new Object[] { new PropertyDisplayName(
